When a pokemon is revived mid-battle, the revive notice clients receive can point at the wrong team slot, or go out in a way that breaks the battle. If the heal target cannot be read, the handler throws inside the battle instruction. If the pokemon's original slot was never recorded, the fallback ignores other actors sharing the same UUID and reports slot 0 when nothing matches. A player behind two such actors also gets the notice twice.

Revives should be reported with the combined slot position across those actors. When the target or its slot cannot be determined, nothing should be sent. Each player should be notified once.

The injection runs at the head of the heal instruction and only acts when the raw message ends in "revive". It takes the text after the first ':' of argument 0 as the pokemon UUID and looks up the slot recorded at battle start through `CobblemonBattleInfo.getOriginalPokemonIndex`. If that lookup returns null, it walks `actor.getPokemonList()` with 0 as the default. Then it gathers every actor's UUID from the battle into a list and sends a `FaintRevivePayload` with the faint flag false to each online player among them.

Three things in that path produce wrong or harmful results, and they share one root. The handler assumes it always knows exactly which slot the revived pokemon occupies.

First, the parsing. `split(":")[1]` throws an index exception when argument 0 has no colon, and `UUID.fromString` throws on malformed text. The code's own comment says so. Because the injection sits at the head of `invoke`, such an exception probably escapes into the instruction itself. A cosmetic client notice can then disturb the battle.

Second, the fallback. The existing comment admits that positions are not offset for merged actors sharing a UUID. The fallback also keeps 0 when nothing matches, so a revive whose pokemon cannot be found is reported as a revive of slot 0. The client then probably clears the fainted marker on the wrong pokemon. That is worse than sending nothing.

Third, the recipient list. It is a `List`, so two actors with the same UUID put that UUID in twice, and the player receives the same payload twice.

I want one behaviour: report the slot the recorded index would have given, and stay silent when it cannot be known. For the parse, I move the extraction into a small private static helper. It returns null when the argument is null, when splitting on ':' yields fewer than two parts, or when `UUID.fromString` throws `IllegalArgumentException`. I keep `split(":")[1]` rather than taking everything after the first colon, so any argument that parses today yields the same UUID. When the helper returns null, the injection logs through `CobblemonBattleInfoClient.debug` and returns before building any payload.

For the fallback, I could offset `actor`'s own position by the sizes of the teams before it. That still leaves a pokemon that sits in a sibling actor's list reported as a missing slot. Instead, a second helper walks `battle.getActors()` in order. It considers only actors whose UUID equals the reviving actor's, searches each of their `getPokemonList()` for the pokemon, and returns the running offset plus the position within that team. Each team's size is added to the offset before moving on, and the helper returns null when no team holds the pokemon. This is probably how the recorded indices are laid out for merged actors, given the wording of the old comment, but that still has to be checked against where the original indices are stored. For a single actor per UUID the offset stays 0, so a pokemon found in `actor`'s list gets the same position as today. When the helper returns null, the injection logs and returns instead of defaulting to 0. I replace the old comment, since its claim about missing offsets no longer holds.

For recipients, a `LinkedHashSet` of UUIDs replaces the `ArrayList`. It keeps the actor order in which players were notified before and drops repeats. `ArrayList` has no other use in the file, so its import gives way to `LinkedHashSet` and `Set`, while `List` stays for the team lists. The `forEach` over the collection and the effectively final `finalIndex` copy still work unchanged. The class comment gains a sentence saying unresolvable revives are not forwarded.

Here are some examples. Take argument 0 as "p1a" with no colon. Today `split(":")` yields a single element, indexing 1 throws, and the instruction is interrupted. With the change, the helper returns null, a debug line naming the actor is written, and nothing is sent. Take two actors sharing UUID A, in battle order, with three and two pokemon, and a revived pokemon at position 1 of the second team with no recorded index. Today, when `actor` is the second one, the payload carries index 1, and player A receives it twice. With the change, the payload carries 3 + 1 = 4, and player A receives it once. If the pokemon appears in no team, today's payload says 0, and the new code sends nothing.

Edge cases I keep in mind include a recorded index being present, which still wins and bypasses the search entirely. An actor with an empty team only adds 0 to the offset. A UUID with surrounding spaces after the colon still parses because of `trim()`. Heals that do not end in "revive" still fall through untouched, since the outer condition is unchanged.

A test should check five things. A colon-less or malformed argument produces no payload and no exception. A recorded index is sent as-is. The fallback reports combined positions across two same-UUID actors. An unknown pokemon produces no payload. A duplicate actor UUID should yield exactly one send to that player.

@@ -6,8 +6,9 @@
 import com.cobblemon.mod.common.battles.interpreter.instructions.HealInstruction;
 import com.cobblemon.mod.common.battles.pokemon.BattlePokemon;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import name.modid.CobblemonBattleInfo;
@@ -28,7 +29,8 @@
 
 /**
  * Runs before HealInstruction executes. Only heals whose raw message ends in "revive" are
- * forwarded, as a FaintRevivePayload with the faint flag false.
+ * forwarded, as a FaintRevivePayload with the faint flag false. Revives whose target or slot
+ * cannot be determined are not forwarded at all.
  */
 @Mixin(HealInstruction.class)
 public class HealInstructionMixin {
@@ -53,31 +55,30 @@
             MinecraftServer server = ServerHolder.CURRENT_SERVER;
             if (server == null) return;
 
-            // Takes the text after the first ':' of argument 0 as the pokemon UUID. Without a ':'
-            // this throws an index exception, and a malformed UUID makes fromString throw.
-            String pokemonUuidString = privateMessage.argumentAt(0).split(":")[1].trim();
-            UUID pokemonUuid = UUID.fromString(pokemonUuidString);
+            // Takes the text after the first ':' of argument 0 as the pokemon UUID. A missing ':'
+            // or a malformed UUID means the target cannot be identified, so nothing is sent.
+            UUID pokemonUuid = parsePokemonUuid(privateMessage.argumentAt(0));
 
             UUID actorUuid = actor.getUuid();
+            if (pokemonUuid == null) {
+                CobblemonBattleInfoClient.debug("[BattleExtras SERVER] Revive skipped: unreadable target for actor=" + actorUuid);
+                return;
+            }
 
             // Use the original index stored at battle initialization
             Integer pokemonIndex = CobblemonBattleInfo.getOriginalPokemonIndex(actorUuid, pokemonUuid);
-            // The fallback searches the actor's current list and keeps 0 when nothing matches, so
-            // slot 0 is reported. Here positions are not offset for merged actors sharing a UUID.
+            // The fallback searches the team lists of all actors sharing this UUID, offsetting
+            // positions by the earlier teams. When no team holds the pokemon, nothing is sent.
             if (pokemonIndex == null) {
-                // Fallback to checking pokemon UUID against actor's team list
-                pokemonIndex = 0;
-                List<BattlePokemon> team = actor.getPokemonList();
-                for (int i = 0; i < team.size(); i++) {
-                    if (team.get(i).getUuid().equals(pokemonUuid)) {
-                        pokemonIndex = i;
-                        break;
-                    }
-                }
+                pokemonIndex = findFallbackIndex(battle, actorUuid, pokemonUuid);
+            }
+            if (pokemonIndex == null) {
+                CobblemonBattleInfoClient.debug("[BattleExtras SERVER] Revive skipped: no slot for pokemon=" + pokemonUuid + " actor=" + actorUuid);
+                return;
             }
 
-            // Send to all players in battle
-            List<UUID> players = new ArrayList<>();
+            // Send to all players in battle, once each even when actors share a UUID
+            Set<UUID> players = new LinkedHashSet<>();
             battle.getActors().forEach(battleActor -> players.add(battleActor.getUuid()));
 
             // Copied into an effectively final local so the lambda below can use it.
@@ -92,4 +93,39 @@
             CobblemonBattleInfoClient.debug("[BattleExtras SERVER] Pokemon revived: actor=" + actorUuid + " index=" + pokemonIndex);
         }
     }
+
+    /**
+     * Takes the text after the first ':' of the argument as a pokemon UUID. Returns null when the
+     * argument is missing, has no ':' or does not hold a valid UUID.
+     */
+    private static UUID parsePokemonUuid(String argument) {
+        if (argument == null) return null;
+        String[] parts = argument.split(":");
+        if (parts.length < 2) return null;
+        try {
+            return UUID.fromString(parts[1].trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Searches the team lists of every actor sharing the given UUID, in battle order, and returns
+     * the pokemon's position offset by the sizes of the earlier teams. Returns null when no team
+     * holds the pokemon.
+     */
+    private static Integer findFallbackIndex(PokemonBattle battle, UUID actorUuid, UUID pokemonUuid) {
+        int offset = 0;
+        for (BattleActor battleActor : battle.getActors()) {
+            if (!battleActor.getUuid().equals(actorUuid)) continue;
+            List<BattlePokemon> team = battleActor.getPokemonList();
+            for (int i = 0; i < team.size(); i++) {
+                if (team.get(i).getUuid().equals(pokemonUuid)) {
+                    return offset + i;
+                }
+            }
+            offset += team.size();
+        }
+        return null;
+    }
 }
